The full-screen picture viewer for comment images only lets people look at a picture at the size that fits the screen, and any tap closes it. Long screenshots and wide photos end up as thin strips with wide bars, and text in them is hard to read. Users expect a double tap to enlarge the picture so it fills the screen, and a second double tap to bring back the whole picture. A single tap should still close the viewer. After swiping to another picture and back, the picture should show whole again.

Today each page of the pager is an ImageView built in instantiateItem with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). FIT_CENTER scales the picture up or down until both sides fit, so the whole picture is always shown and never overhangs the screen. There is no other gesture on the page. The only interactions are swiping, which the ViewPager handles, and tapping, which closes the activity.

Take a tall screenshot of 1080×3000 on a 1080×1920 screen. FIT_CENTER uses the scale min(1080/1080, 1920/3000) = 0.64, so the picture is drawn 691 pixels wide with bars on both sides, and its text shrinks by about a third. With ScaleType.CENTER_CROP the scale is max(1, 0.64) = 1. The picture fills the full 1080 width and overhangs by 540 pixels at the top and at the bottom. For the long and wide pictures people attach to comments, that is the readable view, and the platform already provides it with no matrix work of my own.

I am not building free pinch zoom with a Matrix. That needs the drawable's real size to compute a base fit. The picture arrives asynchronously through YPic, so I would have to hook its completion, and nothing in this class exposes that. A toggle between the two built-in scale types is enough for the stated need. It also does not depend on when the bitmap lands.

The harder part is telling a single tap from a double tap. A plain OnClickListener fires on the first tap, so the viewer would close before a second tap could arrive. I will replace it with a GestureDetector fed from an OnTouchListener on the ImageView. onSingleTapConfirmed calls finish(), and onDoubleTap flips the scale type. onSingleTapConfirmed only fires after the double-tap timeout passes, so closing now takes a short moment longer than before. That is the usual price of this gesture pair and I accept it.

onDown has to return true. Otherwise the detector reports the down event as unhandled, onTouch returns false, and the view gets none of the rest of that gesture, so neither tap callback ever fires. Claiming the down does not take swiping away from the pager. The ViewPager still watches moves in onInterceptTouchEvent, takes over once the drag goes sideways, and sends the child a cancel, which the detector handles. The listener and the detector are created per page. The ImageView is declared final so the double-tap callback can pass it to the toggle.

The toggle lives in a small private method, toggleFill. It checks whether the view is on CENTER_CROP and switches it to FIT_CENTER; for any other scale type it switches to CENTER_CROP. So a page always starts whole, the first double tap fills, and the second brings back the whole picture. I check for CENTER_CROP rather than FIT_CENTER on purpose. If YPic probably sets its own scale type while loading, a double tap still lands on "fill" rather than flipping the wrong way. That library behaviour still has to be checked on a device.

The pager keeps neighbouring pages alive with its offscreen limit, so a filled page swiped away and swiped back would still be filled. The task asks for the whole picture again. In onPageSelected I walk the ViewPager's children and reset every ImageView among them to FIT_CENTER before updating the counter. That includes the newly selected page, which is right, because the page a user arrives on should open whole. For that loop the local viewPager in InitView becomes final so the anonymous listener can reach it; it stays a local because nothing else needs it. The reset also runs for the setCurrentItem call at start-up when it moves to a later picture. At that point the pager has no children yet, so the loop does nothing, and showIndex runs as before.

Everything else stays as it is. getCount, isViewFromObject and destroyItem are untouched. The YPic load line is the same, so pictures are still fetched only for pages the pager builds. The "list" and "position" extras the comment adapter passes are read exactly as now. The counter text and its "n/total" format do not change. I also update the class comment, which says only that a tap closes the viewer, so it describes the double tap too.

The new code needs GestureDetector and MotionEvent from android.view. Both are platform classes, and I import them next to View. No layout change is needed, because the scale types apply to the ImageViews created in code.

A test should pin down three things on the activity the comment test already builds. A single tap finishes the activity only after the double-tap timeout; under Robolectric that means advancing the main looper. A double tap on the first page leaves its ImageView on CENTER_CROP, and a second double tap brings back FIT_CENTER. After the page is switched with setCurrentItem, every child of the pager reports FIT_CENTER again. The counter should still read "1/n" at start and follow page changes, which shows the added reset does not disturb showIndex.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 
 /**
  * A comment's pictures full screen, one a page, from the one tapped ("list", "position"); a tap
- * closes it.
+ * closes it, and a double tap switches a picture between shown whole and filling the screen.
  */
 public class BigImageActivity extends CActivity {
 
@@ -39,7 +41,7 @@
         // must be ImgListBean for the cast to hold.
         list = (List<ImgListBean>) getIntent().getSerializableExtra("list");
         indexTxt = (TextView) findViewById(R.id.index_txt);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -53,12 +55,35 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(BigImageActivity.this);
+                final ImageView imageView = new ImageView(BigImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // A single tap still closes the viewer, but only once the detector has ruled out a
+                // second tap; a double tap toggles the fill instead of closing.
+                final GestureDetector detector = new GestureDetector(BigImageActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down is what lets the later taps reach this view;
+                                // the pager still takes over horizontal drags.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleFill(imageView);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 // Pictures load by URL through YPic as each page is created, so only pages the
@@ -76,6 +101,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left filled would come back filled; every page the pager holds starts
+                // over showing its whole picture.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                }
                 showIndex(position);
             }
         });
@@ -90,4 +123,14 @@
         // position counts from 0, so the third picture of five shows as "3/5".
         indexTxt.setText((position + 1) + "/" + list.size());
     }
+
+    private void toggleFill(ImageView imageView) {
+        // FIT_CENTER shows the whole picture with bars; CENTER_CROP fills the screen and crops
+        // the overhang, which makes long or wide pictures readable.
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
